In the home screen key handler, the left and right branches each carry their own full copy of the row switch: saving the column of the row being left, restoring the column of the new row and updating the focused row and item. The reset of a pending center press is also spelled out in every key-press branch that cancels one. A fix to one copy can easily miss another, and left and right would then remember columns differently. Each rule should exist once in this handler, with key handling behaving exactly as it does today.

The row switch is the most stateful thing this handler does itself, and it exists twice. The left branch saves the current column, calls `state.setCount(rowState.intValue - 1)`, looks up the column for the new row, writes `focusedRowId` and `focusedItemKey`, and stamps the time. The right branch does the same with `rowState.intValue + 1`. Apart from the sign and the comments, the two sequences are identical.

That duplication matters because the steps depend on one another. Columns are stored in `cacheByKey` under the row id when `keyedRows` is true and the id is not null, and in `pendingByKey` under the row index otherwise. The save and the lookup must apply the same test. With two saves and two lookups, four places have to agree. If only the right branch changed its rule, a column saved by moving right would no longer be found by moving left back onto that row.

The second repetition is smaller but of the same nature. The overlay branch, the header entry, left, right, the INFO/CONTEXT branch and the back/menu branch all write `setBooleanState(centerHeld, false)` followed by `setLongState(centerPressTime, 0L)`. Those two values only make sense together: a cleared flag with a stale press time, or the reverse, is a half-cancelled hold. One named operation says what is meant and keeps the pair together.

I want this to be a restructuring with no visible effect, so I take the order of the existing steps as fixed. The current column has to be saved before `setCount`, because the row index still points at the row being left. The index has to be read again after `setCount`, because the lookup belongs to the newly focused row. The item key is worked out after `setOffset`, because it uses the restored column. Finally the time is set.

The shared operation takes the target index, not a direction flag. Left passes `rowState.intValue - 1` and right passes `rowState.intValue + 1`. The bounds checks stay in the branches because they mean different things there: on row 0, left switches to sidebar mode, while right on the last row moves nothing. Pulling those decisions into the shared code would bring back a branch on direction and make it harder to read.

I still read the index back from `rowState` after `setCount` instead of trusting the target I passed in, and I read the column back from `columnState` after `setOffset`. The present code does both. Whether those setters adjust the value is something I would have to check, and reading back makes the question irrelevant.

Inside the shared switch I split out three small pieces: saving a column for an index, reading the saved column for an index, and choosing the item key for a row. Saving and reading then sit next to each other with the same condition, `keyedRows && rowId != null`. The item key choice keeps its precedence: a key in `loadedByKey` for the row wins, otherwise the key is built from the item at the restored column, and it is null when the row or the column has no item.

Take three keyed rows with ids "a", "b" and "c", focus on row 1 at column 4, and a saved column of 2 for "a". Today, pressing left stores 4 in `cacheByKey["b"]`, moves the index to 0, sets the offset to 2, puts "a" in `focusedRowId`, and sets `focusedItemKey` to the loaded key for "a" or to the key built from its item at column 2. Under the new structure, the left branch asks for row 0 and the shared code performs the same writes in the same order with the same values.

Now take two rows with `keyedRows` false, focus on row 0 at column 3, and nothing saved for row 1. Pressing right today stores 3 in `pendingByKey[0]`, moves the index to 1, and restores column 0 because the lookup finds nothing. It also writes the id of row 1 to `focusedRowId` and leaves `focusedItemKey` alone. The new code does the same, since the item key is still written only when rows are keyed. Pressing right again on row 1 fails `rowState.intValue < rows.size - 1`, as 1 is not less than 1, so nothing moves.

There is a mixed case to preserve: keyed rows where a row has no id. Such a row saves its column by index even though `keyedRows` is true, and its item key is built from the item because no id exists to look up in `loadedByKey`. Both lookups test the id separately from `keyedRows`, and I keep it that way.

One lookup does go away. When no loaded key exists, the present code fetches the row a second time from `rows` just to get its items. I use the row already fetched after `setCount`. Both reads use the same list, and `setOffset` probably only touches the column, so the second fetch should return the same object.

I considered routing this through `updateSelection`, which right already uses when it leaves sidebar mode with column 0. I do not see enough there to assume that it resolves the item key by the same precedence, so swapping it in could quietly change which card gets focus. `moveFocusUp` and `moveFocusDown` are no substitute either: they take the row list and the saved state for vertical movement, and probably follow rules of their own. Private methods on this class already have every value they need, so no parameter list has to grow and the constructor stays as it is.

With the switch moved out, the locals for `loadedByKey`, `pendingByKey` and `cacheByKey` at the top of the horizontal branch have no remaining reader and should go. `isReadyState` stays, because left still sets it to true on the first row. The comment with the row 1, column 4 example still describes the result, so I leave it. The comments about the save order and key precedence belong with the code they explain and move there in adjusted wording.

Tests should pin down the round trip. Starting at row 1, column 4 and going left then right should return to row 1, column 4, for keyed rows, unkeyed rows and keyed rows without an id. A loaded key should win over a built one, and an empty row should give a null item key. It is also worth checking that a center press followed by left, right, INFO or back leaves `centerHeld` false and `centerPressTime` at 0.

@@ -102,8 +102,7 @@
     ) {
       // Clearing the hold means the matching release will not count as a click or long press on
       // the card behind the overlay.
-      setBooleanState(centerHeld, false)
-      setLongState(centerPressTime, 0L)
+      clearCenterHold()
       val isSelect = KeyCodes.matches(KeyCodeMapper.map(event.keyCode), KeyCodes.SELECT)
       // Any qualifying key other than select or enter only closes the overlay.
       if (!isSelect && !KeyCodes.matches(KeyCodeMapper.map(event.keyCode), KeyCodes.ENTER)) {
@@ -165,8 +164,7 @@
             val blocked = !previewVisible && (inSidebar || currentRow <= 0)
             // Moving up from the first card of a lower row enters the header.
             if (headerEnabled && !headerHidden && !blocked && row > 0 && column == 0) {
-              setBooleanState(centerHeld, false)
-              setLongState(centerPressTime, 0L)
+              clearCenterHold()
               // After lock.activate, the lock branch near the top of this method handles all later
               // keys until the lock turns inactive.
               state.setBuffering(true)
@@ -193,64 +191,24 @@
           handled = true
         } else {
           val isLeft = KeyCodes.matches(key, KeyCodes.LEFT)
-          val loadedByKey = state.loadedByKey
-          val pendingByKey = state.pendingByKey
-          val cacheByKey = state.cacheByKey
           val isReadyState = state.isReadyState
           // In row mode, left moves to the previous row. For example, with row 1 at column 4 and
           // keyed rows, cacheByKey[row1.id] becomes 4, the row index becomes 0, and the column
           // becomes cacheByKey[row0.id], or 0 if nothing is saved. On the first row, left switches
           // to sidebar mode instead.
           if (isLeft) {
-            setBooleanState(centerHeld, false)
-            setLongState(centerPressTime, 0L)
+            clearCenterHold()
             state.setBuffering(true)
             if (!state.isReady()) {
               if (rowState.intValue > 0) {
-                // This reads the row being left, because the index has not changed yet. Columns
-                // are stored by row id when rows are keyed and the id exists, and by index
-                // otherwise.
-                val previousRow = ListUtils.getOrNull(rowState.intValue, rows)
-                val previousId = previousRow?.id
-                if (keyedRows && previousId != null) {
-                  cacheByKey[previousId] = columnState.intValue
-                } else {
-                  pendingByKey[rowState.intValue] = columnState.intValue
-                }
-                state.setCount(rowState.intValue - 1)
-                // rowState is read again after setCount, so the column lookup and focus ids use
-                // the newly focused row.
-                val currentRow = ListUtils.getOrNull(rowState.intValue, rows)
-                val currentId = currentRow?.id
-                val column = if (keyedRows && currentId != null) {
-                  cacheByKey[currentId] ?: 0
-                } else {
-                  pendingByKey[rowState.intValue] ?: 0
-                }
-                state.setOffset(column)
-                focusedRowId.value = currentId
-                if (keyedRows) {
-                  // A key already loaded for the row wins. Otherwise the key is built from the
-                  // item at the restored column, and it stays null if the row or column has no
-                  // item.
-                  var itemKey: String? = if (currentId != null) loadedByKey[currentId] else null
-                  if (itemKey == null) {
-                    val row = ListUtils.getOrNull(rowState.intValue, rows)
-                    val rowItems = row?.items
-                    val item = if (rowItems != null) ListUtils.getOrNull(columnState.intValue, rowItems) else null
-                    itemKey = if (item != null) buildItemKey(item) else null
-                  }
-                  focusedItemKey.value = itemKey
-                }
-                state.setTime(SystemClock.elapsedRealtime())
+                switchRow(rowState.intValue - 1)
               } else {
                 isReadyState.value = true
               }
             }
             handled = true
           } else if (KeyCodes.matches(key, KeyCodes.RIGHT)) {
-            setBooleanState(centerHeld, false)
-            setLongState(centerPressTime, 0L)
+            clearCenterHold()
             state.setBuffering(true)
             // In sidebar mode, right returns to the current row at column 0. Otherwise it moves to
             // the next row with the same save-and-restore as left. On the last row, nothing moves,
@@ -262,34 +220,7 @@
               updateSelection(keyedRows, focusedRowId, state, focusedItemKey, row, 0)
               state.setTime(SystemClock.elapsedRealtime())
             } else if (!state.isReady() && rowState.intValue < rows.size - 1) {
-              val previousRow = ListUtils.getOrNull(rowState.intValue, rows)
-              val previousId = previousRow?.id
-              if (keyedRows && previousId != null) {
-                cacheByKey[previousId] = columnState.intValue
-              } else {
-                pendingByKey[rowState.intValue] = columnState.intValue
-              }
-              state.setCount(rowState.intValue + 1)
-              val currentRow = ListUtils.getOrNull(rowState.intValue, rows)
-              val currentId = currentRow?.id
-              val column = if (keyedRows && currentId != null) {
-                cacheByKey[currentId] ?: 0
-              } else {
-                pendingByKey[rowState.intValue] ?: 0
-              }
-              state.setOffset(column)
-              focusedRowId.value = currentId
-              if (keyedRows) {
-                var itemKey: String? = if (currentId != null) loadedByKey[currentId] else null
-                if (itemKey == null) {
-                  val row = ListUtils.getOrNull(rowState.intValue, rows)
-                  val rowItems = row?.items
-                  val item = if (rowItems != null) ListUtils.getOrNull(columnState.intValue, rowItems) else null
-                  itemKey = if (item != null) buildItemKey(item) else null
-                }
-                focusedItemKey.value = itemKey
-              }
-              state.setTime(SystemClock.elapsedRealtime())
+              switchRow(rowState.intValue + 1)
             }
             handled = true
           } else if (!KeyCodes.matches(key, KeyCodes.BACK) && !KeyCodes.matches(key, KeyCodes.MENU)) {
@@ -298,8 +229,7 @@
             if (!KeyCodes.matches(key, KeyCodes.INFO) && !KeyCodes.matches(key, KeyCodes.CONTEXT)) {
               handled = false
             } else {
-              setBooleanState(centerHeld, false)
-              setLongState(centerPressTime, 0L)
+              clearCenterHold()
               if (!state.isReady()) {
                 var item = resolveSelectedItem(state, rows, focusedRowId, focusedItemKey, keyedRows)
                 if (item != null) {
@@ -321,8 +251,7 @@
             // Back and menu both reach here. From sidebar mode they exit, but only on the first
             // event of a held key (repeatCount 0), so holding back does not call onExit
             // repeatedly. From a row they switch to sidebar mode.
-            setBooleanState(centerHeld, false)
-            setLongState(centerPressTime, 0L)
+            clearCenterHold()
             if (state.isReady()) {
               if (event.repeatCount == 0) {
                 onExit()
@@ -400,4 +329,60 @@
     }
     return handled
   }
+
+  /** Cancels a pending center press, so its release neither opens the item nor its menu. */
+  private fun clearCenterHold() {
+    setBooleanState(centerHeld, false)
+    setLongState(centerPressTime, 0L)
+  }
+
+  /**
+   * Moves the focus to the row at [target]: saves the column of the row being left, then restores
+   * the column saved for the new row. Callers check that [target] is a valid row index.
+   */
+  private fun switchRow(target: Int) {
+    val rowState = state.widthState
+    val columnState = state.offsetState
+    // The index has not changed yet, so this saves the column of the row being left.
+    saveColumn(rowState.intValue, columnState.intValue)
+    state.setCount(target)
+    // rowState is read again after setCount, so the column lookup and focus ids use the newly
+    // focused row.
+    val row = ListUtils.getOrNull(rowState.intValue, rows)
+    state.setOffset(savedColumn(rowState.intValue))
+    focusedRowId.value = row?.id
+    if (keyedRows) {
+      focusedItemKey.value = restoredItemKey(row, columnState.intValue)
+    }
+    state.setTime(SystemClock.elapsedRealtime())
+  }
+
+  /** Stores a column by row id when rows are keyed and the id exists, and by index otherwise. */
+  private fun saveColumn(index: Int, column: Int) {
+    val rowId = ListUtils.getOrNull(index, rows)?.id
+    if (keyedRows && rowId != null) {
+      state.cacheByKey[rowId] = column
+    } else {
+      state.pendingByKey[index] = column
+    }
+  }
+
+  /** Returns the column [saveColumn] stored for the row at [index], or 0 if nothing is saved. */
+  private fun savedColumn(index: Int): Int {
+    val rowId = ListUtils.getOrNull(index, rows)?.id
+    return if (keyedRows && rowId != null) state.cacheByKey[rowId] ?: 0 else state.pendingByKey[index] ?: 0
+  }
+
+  /**
+   * Returns the item key to focus in [row]. A key already loaded for the row wins. Otherwise the
+   * key is built from the item at [column], and it is null if the row or column has no item.
+   */
+  private fun restoredItemKey(row: Category?, column: Int): String? {
+    val rowId = row?.id
+    val loadedKey: String? = if (rowId != null) state.loadedByKey[rowId] else null
+    if (loadedKey != null) return loadedKey
+    val rowItems = row?.items
+    val item = if (rowItems != null) ListUtils.getOrNull(column, rowItems) else null
+    return if (item != null) buildItemKey(item) else null
+  }
 }
